When the article fetch fails, the article tab says nothing on the page itself: with no articles loaded, the user sees no explanation and has no way to try again from there. A successful answer without articles looks the same. Overlapping refreshes can also leave an earlier request's articles on screen after a later one has answered.

The tab should always reflect its latest fetch. A row above the articles should say when a first load is running, when there are no articles, or when loading failed, and tapping it in the last two cases should fetch again. A failed refresh should keep the articles already shown.

The fetch has three outcomes that matter to a user: articles arrive, an answer arrives without articles, or the request fails. The present code acts on only one callback. The subscriber overrides `onNext`, which calls `showDatas`, and `showDatas` either stores `response!!.article` in `datas` or hands it to `myAdapter.setNewData`. Nothing here distinguishes an empty list from a full one, and this subscriber has no handling of its own for an error.

On a first load that fails, `datas` is null, so `myAdapter.setNewData(datas)` in `initView` has left the adapter without articles, and it stays that way. The footer set just afterwards is then all the list contains. `ErrorHandleSubscriber` passes the error to the `rxErrorHandler()` it is given, which probably shows a short message, but once that is gone the page carries neither an explanation nor a control to start the fetch again.

The second problem is which request wins. `disposables` collects the `Disposable` of every request, and its comment says that it exists so that `onDestroy` can dispose them all. Nothing at the start of `initDataRe` disposes an earlier request, so a refresh that arrives during a fetch leaves two requests running. Whichever finishes last decides the list, even if it started first.

Take a concrete case. The first request is made for one city and would return articles a1 and a2, but it is slow. A `RefreshIndexData` event then starts a second request for another city, which quickly returns b1. Under the present lines the adapter shows b1, then the first request delivers and `setNewData` replaces b1 with a1 and a2. With the new lines the first request is disposed when the second starts, so the adapter ends with b1.

These two problems belong together. If I only showed an error message, a late failure of the older request could announce that loading failed above a list that the newer request has just filled. An outcome shown on the page is only trustworthy if it belongs to the latest fetch, so `initDataRe` calls `disposables.clear()` before it does anything else with the new request. `clear` leaves the `CompositeDisposable` usable, whereas `dispose` would make it reject every later request.

I describe the outcome with a small private enum, `LoadState`, whose values are `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries its message, and `LOADED` has none. One function, `showState`, turns the state into what is on screen, so the decision about visibility is not spread over `initDataRe`, `onError` and `showDatas`. The messages are Chinese literals next to the states they describe.

For the place of the message, the adapter's empty view is the obvious candidate. It only appears when there are no articles, though, so it could not report a failed refresh over an existing list, and by default it also takes the place of the footer. A header row covers both cases with one view, and the footer set in `initView` remains where it is. Item clicks are not disturbed either, because the adapter reports item positions without counting headers, so `myAdapter.data[i]` still picks the tapped article.

The rules for the row differ by state. `LOADED` removes it, while `EMPTY` and `FAILED` always show it. `LOADING` shows it only when `myAdapter.data` is empty, because during a refresh the old articles are still useful and a row that appears and vanishes above them would only make the list jump. The chain already calls `showLoading` for that case, as the comment at its head says.

With a failing first load, the present lines leave the footer alone on the page. With the new lines the row first reads 正在加载…, then `onError` calls `super.onError(t)`, which keeps the existing error handling, and sets the row to 加载失败，点击重试. For a response whose `article` is null or an empty list, `isNullOrEmpty()` selects `EMPTY` and the row reads 暂无文章，点击刷新. If three articles are on screen and a refresh fails, all three stay and the failure row appears above them.

Tapping the row calls `initDataRe`, the same path that a refresh takes, so the retry uses the parent's current `lng`, `lat` and `city`. On a page without articles the row stays in place and is disabled while the state is `LOADING`, so a second tap does not restart the request. On a page with articles the tap removes the row until the next outcome is known.

Inserting a header into a `RecyclerView` has a known trap. The layout manager keeps the first visible item anchored, so a row inserted at position 0 lands just above the visible area, and a user at the top of the list would not notice it. `showState` therefore checks `canScrollVertically(-1)` before inserting the row and scrolls to position 0 only if the list was already at the top. Someone reading further down is not pulled away and meets the row when scrolling back.

The adapter is a property of the fragment, so it can outlive a view. `initView` creates a new `statusView` each time, and an older one may still sit in the adapter's header. For that reason I hide the row with `removeAllHeaderView()`, which also removes a leftover from an earlier view, and I call `setHeaderView` only when the current `statusView` has no parent. In that case it replaces any older view in the same position. The status row is the only header I introduce, so clearing all headers loses nothing else.

Disposing the earlier request has a side effect to keep in mind. Its `doFinally` runs at that moment and ends its loading state, and the new request's `showLoading` is delivered to the main thread afterwards, so the order is right. It still has to be checked on a device that the loading indicator comes back cleanly in this sequence. The loading row helps here, because a page without articles says that something is running whatever the indicator does. The only use of this class that I know of, in `IndexIndexFragment`, creates it through `newInstance()`, which keeps its signature.

A test should drive the repository with controllable observables. It should pin that an error on an empty page shows the failure row and that a tap on it issues a second request. It should also check that an empty `article` list shows the no-articles text, and that a later success removes the row. A failed refresh must leave the adapter's data equal to what it was. The most important case is the overlap: start two requests, complete the second with b1, then let the first emit a1 and a2, and assert that the adapter still holds only b1. The same case with an error from the first request should show no failure row.

@@ -2,15 +2,21 @@
  * Shows a vertical list of articles from the index request and opens a tapped article's url in
  * MyWebViewActivity. initView registers with EventBus, sets up the list, footer and click
  * listener, then calls initDataRe. initDataRe fetches the index with the stored token and the
- * parent fragment's lng, lat and city, and a RefreshIndexData event repeats that fetch. onDestroy
- * clears the requests kept in disposables and unregisters from EventBus.
+ * parent fragment's lng, lat and city, and a RefreshIndexData event repeats that fetch. A new
+ * fetch replaces one that is still running, so the page always reflects the latest request. A
+ * status row above the articles reports a first load, an empty result or a failure, and a tap on
+ * it fetches again in the last two cases. onDestroy clears the requests kept in disposables and
+ * unregisters from EventBus.
  */
 package com.melnolio.www.mvp.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +66,28 @@
     var myAdapter = MyAdapter()
 
     /**
-     * Each request's Disposable is added in doOnSubscribe so that onDestroy can dispose all of
-     * them with clear.
+     * Each request's Disposable is added in doOnSubscribe so that the next initDataRe, or
+     * onDestroy, can dispose it with clear.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Outcome of the latest fetch, with the text the status row shows for it. LOADED has no text
+     * because the articles speak for themselves.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("正在加载…"),
+        LOADED(null),
+        EMPTY("暂无文章，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The status row. initView creates it before the first fetch, and showState puts it into the
+     * adapter's header or takes it out.
+     */
+    private lateinit var statusView: TextView
+
     override fun initView(rootView: View?) {
         // The check stops a repeated initView from registering twice, which EventBus rejects with
         // an exception.
@@ -72,6 +96,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
         myAdapter.setNewData(datas)
+        // The row belongs to the current view's context, so each initView makes a new one.
+        statusView = createStatusView()
 
         myAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fragment_index_bottom_ll, null))
 
@@ -93,6 +119,10 @@
         // The parent must be an IndexIndexFragment. With no parent, requireNonNull throws a
         // NullPointerException carrying this message, and any other parent type fails the cast.
         val indexIndexFragment = Objects.requireNonNull(parentFragment, "null cannot be cast to non-null type com.melnolio.www.mvp.ui.fragment.IndexIndexFragment") as IndexIndexFragment
+        // Only the latest request may decide what the page shows. Disposing an earlier one also
+        // runs its doFinally, so its loading state ends before the new one begins.
+        disposables.clear()
+        showState(LoadState.LOADING)
         // The outer subscribeOn starts the subscription on the main thread, so showLoading runs
         // there, while the inner subscribeOn moves the network call to an IO thread.
         // RetryWithDelay resubscribes after failures, and results arrive on the main thread.
@@ -127,6 +157,12 @@
                     override fun onNext(response: IndexindexResponse) {
                         showDatas(response)
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The shared error handling still runs. Articles already shown are kept.
+                        super.onError(t)
+                        showState(LoadState.FAILED)
+                    }
                 })
     }
 
@@ -142,11 +178,60 @@
      * A null response fails at response!! with a NullPointerException.
      */
     private fun showDatas(response: IndexindexResponse?) {
+        val articles = response!!.article
         // Keep the data until the list view exists
         if (view?.findViewById<RecyclerView>(R.id.recyclerView) == null) {
-            this.datas = response!!.article
+            this.datas = articles
         } else {
-            myAdapter.setNewData(response!!.article)
+            myAdapter.setNewData(articles)
+        }
+        showState(if (articles.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    /**
+     * Shows or hides the status row for the given state. While loading, the row only appears when
+     * there are no articles to look at. An empty result or a failure always shows it.
+     */
+    private fun showState(state: LoadState) {
+        val visible = when (state) {
+            LoadState.LOADED -> false
+            LoadState.LOADING -> myAdapter.data.isEmpty()
+            LoadState.EMPTY, LoadState.FAILED -> true
+        }
+        if (!visible) {
+            // Removing all headers also drops a row left over from an earlier view.
+            myAdapter.removeAllHeaderView()
+            return
+        }
+        statusView.text = state.message
+        // A disabled row ignores taps, so a running fetch is not restarted from here.
+        statusView.isEnabled = state != LoadState.LOADING
+        if (statusView.parent == null) {
+            // RecyclerView keeps its first visible item in place, so a row inserted at the top
+            // stays out of sight unless the list is scrolled to it. Do that only for a list that
+            // is already at the top.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val atTop = recyclerView?.canScrollVertically(-1) == false
+            myAdapter.setHeaderView(statusView)
+            if (atTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the status row: one centered grey text across the full width that fetches again when
+     * tapped.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(-0x666667)
+            setOnClickListener { initDataRe() }
         }
     }
 
